The status and time pickers in the mine-topic header can only be changed by the user through their dialogs. A host screen that opens with a filter already chosen cannot show that choice. It also has no way to return both pickers to their starting state, for example on a "clear filters" action. Once a dialog has been built, it keeps its own checked row, so the label and the check could disagree even if the label were changed some other way. Hosts should be able to pick a status, pick a time type, or reset both from code. Label and dialog check must stay in step, and the listener must not fire for these code-driven picks.

Today the layout builds two child bindings in init, one per title. Each child keeps its binding in its view tag, and one shared click listener routes by key text to showStatus or showTime. Each of those builds its dialog on first use with setCheckedIndex(0), caches it in mQMUIDialogStatus or mQMUIDialogTime, and shows it. The item handler writes the picked name into the captured binding, calls mISelectListener, and dismisses. A dismiss listener turns the arrow back down. After creation the layout keeps no reference to either child binding. The only way to reach them is through the tag of a clicked view, so nothing outside a click can change what a picker shows.

There is a second obstacle. Even with a binding in hand, writing a new label would leave the cached dialog checking whatever row it last had. The builder's checked index is fixed when the dialog is created, and the dialog then tracks the user's taps internally. So a code-driven pick has to do three things. It updates the label. It records which row should be checked. It makes sure the next dialog shown reflects that row.

I keep the two bindings in fields, mStatusBinding and mTimeBinding, assigned inside the init loop. The loop's title array lists STATUS first and TIME second, so index 0 is the status child and anything else is the time child. I considered matching on the key text the way the click listener does. The index is simpler and tied to the same array a few lines up, and I put a comment by it so the two stay together.

Next come two ints, mStatusIndex and mTimeIndex, starting at 0. The builders call setCheckedIndex with these instead of the literal 0, so a dialog built after a code-driven pick opens with the right row checked. I also set the field to which inside each item handler, so the field always names the row currently shown. This covers picks made in the dialog as well as picks made from code. No read depends on that today beyond the rebuild, but a field that silently goes stale after a user pick would be a trap for the next person.

To get the rebuild, the private helpers selectStatus and selectTime set the index, write the label, and then drop the cached dialog: dismiss it if it exists and null the field. The next click goes through the existing null check and builds a fresh dialog with the new index. I chose this over trying to reach into the built dialog and move its check. The file only uses the builder side of CheckableDialogBuilder, and recreating matches the lazy-build pattern already there. Dismissing first matters when a host changes the pick while a dialog is open. The existing dismiss listener then turns that child's arrow down, so the arrow is not left pointing up with no dialog on screen. Calling dismiss on a dialog that is not showing does nothing harmful and does not fire the listener. The header comment says dialogs are reused afterwards, and the showStatus comment says "Built once". Both become false, so I reword them to say a dialog is rebuilt after a pick made from code.

The public entry points take codes rather than indexes. setStatus(String) looks up the code in TopicSelectedStatus.getAllStatus(), and setTimeType(String) looks it up in TypeTime.getAllType(). Those are exactly the values the listener receives for status and the dialog handler uses for time, so a host can pass back a status code it already works with. The matching label comes from the parallel name array at the same index, which follows the ordering contract the status comment already states. I compare with TextUtils.equals so a null code, or a null entry in either array, compares safely instead of throwing. That needs the android.text.TextUtils import. An unknown code returns false and changes nothing. Silently showing "All" for a typo would hide the mistake, and throwing would be harsh for what is essentially UI sync.

resetSelect() puts both pickers back to how init leaves them. Both indexes go to 0, and both labels go to TopicSelectedStatus.All.getName(). That matches init, where both pickers, the time picker included, start with the All status name. I deliberately use that name for the time picker too rather than TypeTime's first name. A reset should look exactly like a freshly built layout, and changing the initial time label is a separate question I do not want to mix in. I named it resetSelect rather than reset to stay clear of any similarly named member a View subclass might pick up.

None of these calls invoke mISelectListener. The host is the source of the change, and it will usually already be loading data for that filter. Firing onStatus or onTime back at it would probably trigger a second load. It would also make the setters unusable before setSelectListener has been called, because both dialog handlers call the listener without a check. I document this on each method so nobody expects a callback.

As an example, take a host that calls setStatus with the code at position 2 of getAllStatus() before the user has touched anything. Today there is no such call. The status picker shows the All name and its dialog, once built, checks row 0. With the new lines, the status label becomes getAllName()[2], mStatusIndex becomes 2, and mQMUIDialogStatus is still null. So the first click builds the dialog with setCheckedIndex(2), and the arrow turns up and then down as before. If the same host later calls resetSelect(), the cached dialog is dismissed and nulled. The label goes back to the All name, and the next open checks row 0. A call such as setTimeType("nope") with a type that TypeTime does not list returns false. The label, mTimeIndex and any cached time dialog stay exactly as they were.

Other edge cases are minor. The setters run on the UI thread like everything else that touches the bindings. They cannot run before init, because init runs in every constructor. mStatusBinding and mTimeBinding are therefore always set by the time a host can call them. A pick made in the dialog followed by setStatus with that same code still rebuilds the dialog. That costs a little and keeps the logic simple. The existing click routing, the key text with its trailing colon, and the listener calls from the dialogs keep their current behaviour. The host activity that registers an ISelectListener keeps compiling, because the interface is untouched.

A test should cover four cases. First, setStatus with a known code shows the matching name and returns true. Second, opening the status dialog afterwards has that row checked. Third, an unknown or null code returns false and leaves the label unchanged. Fourth, resetSelect() shows the All name on both pickers, and a dialog open at the time is dismissed with its arrow pointing down. It should also assert that none of these calls reach the listener. A user pick in the dialog should still reach it once, with the same status code or begin and end dates as before.

@@ -2,13 +2,15 @@
  * Header row with two equal-width pickers, one for topic status and one for a time range, each
  * opening a single-choice dialog and reporting the pick to an ISelectListener. Each child's
  * binding is stored in its view tag, so one shared click listener can find it and choose the
- * dialog by its key text. Dialogs are built on first use and reused afterwards. Their arrow icon
- * turns up on open and down on dismiss.
+ * dialog by its key text. Dialogs are built on first use and reused afterwards, until a pick made
+ * from code (setStatus, setTimeType or resetSelect) drops them so they are built again with the
+ * new row checked. Their arrow icon turns up on open and down on dismiss.
  */
 package com.telvalix.shrmt.ui.creation.topicSelected.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
     private QMUIDialog mQMUIDialogStatus;
     //时间弹出
     private QMUIDialog mQMUIDialogTime;
+    //选题状态栏
+    private LayoutCreationTopicHeadSelectBinding mStatusBinding;
+    //时间栏
+    private LayoutCreationTopicHeadSelectBinding mTimeBinding;
+    //选题状态当前选中下标
+    private int mStatusIndex = 0;
+    //时间当前选中下标
+    private int mTimeIndex = 0;
 
     public TopicMineHeadSelectLayout(Context context) {
         super(context);
@@ -64,6 +74,11 @@
             // included.
             binding.setValue(TopicSelectedStatus.All.getName());
             binding.getRoot().setTag(binding);
+            // mTitle lists the status picker first and the time picker second.
+            if (i == 0)
+                mStatusBinding = binding;
+            else
+                mTimeBinding = binding;
             binding.getRoot().setOnClickListener(mOnClickSelect);
             addView(binding.getRoot());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.getRoot().getLayoutParams();
@@ -91,17 +106,19 @@
     };
 
     private void showStatus(LayoutCreationTopicHeadSelectBinding binding) {
-        // Built once. The click handler keeps the binding passed on that first call, which is
-        // always the status child, since only its key leads here.
+        // Built on first use, and again after a pick made from code drops it. The click handler
+        // keeps the binding passed on that call, which is always the status child, since only
+        // its key leads here.
         if (mQMUIDialogStatus == null) {
             String[] mItems = TopicSelectedStatus.getAllName();
             // Names and status codes are parallel arrays: the picked index selects both the label
             // shown and the code sent, so both must list entries in the same order.
             String[] mStatusType = TopicSelectedStatus.getAllStatus();
-            mQMUIDialogStatus = new QMUIDialog.CheckableDialogBuilder(getContext()).setCheckedIndex(0).addItems(mItems
+            mQMUIDialogStatus = new QMUIDialog.CheckableDialogBuilder(getContext()).setCheckedIndex(mStatusIndex).addItems(mItems
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mStatusIndex = which;
                             binding.setValue(mItems[which]);
                             mISelectListener.onStatus(mStatusType[which]);
                             dialog.dismiss();
@@ -123,10 +140,11 @@
         if (mQMUIDialogTime == null) {
             String[] mItems = TypeTime.getAllName();
             String[] mTimeType = TypeTime.getAllType();
-            mQMUIDialogTime = new QMUIDialog.CheckableDialogBuilder(getContext()).setCheckedIndex(0).addItems(mItems
+            mQMUIDialogTime = new QMUIDialog.CheckableDialogBuilder(getContext()).setCheckedIndex(mTimeIndex).addItems(mItems
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mTimeIndex = which;
                             binding.setValue(mItems[which]);
                             // TypeTime.getTime turns the picked type into an array read as begin
                             // at index 0 and end at index 1.
@@ -146,6 +164,67 @@
         mQMUIDialogTime.show();
     }
 
+    /**
+     * Shows the status whose code equals status, as if it had been picked in the dialog, and
+     * checks that row the next time the dialog opens. The listener is not called. A code that
+     * TopicSelectedStatus does not list leaves the picker as it is and returns false.
+     */
+    public boolean setStatus(String status) {
+        String[] statusType = TopicSelectedStatus.getAllStatus();
+        for (int i = 0; i < statusType.length; i++) {
+            if (TextUtils.equals(statusType[i], status)) {
+                selectStatus(i, TopicSelectedStatus.getAllName()[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the time entry whose TypeTime type equals type, as if it had been picked in the
+     * dialog, and checks that row the next time the dialog opens. The listener is not called. A
+     * type that TypeTime does not list leaves the picker as it is and returns false.
+     */
+    public boolean setTimeType(String type) {
+        String[] timeType = TypeTime.getAllType();
+        for (int i = 0; i < timeType.length; i++) {
+            if (TextUtils.equals(timeType[i], type)) {
+                selectTime(i, TypeTime.getAllName()[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts both pickers back to how init leaves them: first row checked and the All status name
+     * shown on both. The listener is not called.
+     */
+    public void resetSelect() {
+        selectStatus(0, TopicSelectedStatus.All.getName());
+        selectTime(0, TopicSelectedStatus.All.getName());
+    }
+
+    private void selectStatus(int index, String value) {
+        mStatusIndex = index;
+        mStatusBinding.setValue(value);
+        // A built dialog keeps its own checked row, so drop it and let showStatus build it again
+        // at the new index. Dismissing an open one also turns its arrow down.
+        if (mQMUIDialogStatus != null) {
+            mQMUIDialogStatus.dismiss();
+            mQMUIDialogStatus = null;
+        }
+    }
+
+    private void selectTime(int index, String value) {
+        mTimeIndex = index;
+        mTimeBinding.setValue(value);
+        if (mQMUIDialogTime != null) {
+            mQMUIDialogTime.dismiss();
+            mQMUIDialogTime = null;
+        }
+    }
+
     public void setSelectListener(ISelectListener listener) {
         this.mISelectListener = listener;
     }
